When the SQLJ assist wizard inserts a statement that spans several lines, the opening brace shares a line with the first line of SQL and the closing brace hangs off the last, which is hard to read in the editor. Multi-line statements should stand on their own lines between the braces, with or without an iterator. Single-line statements must come out exactly as today.

getSQLClause joins the statement text into the clause with a brace and a space on each side, whatever the text looks like. That suits a short statement, but a statement with line breaks starts in the middle of the #sql line, after the context and perhaps the iterator instance, while its other lines start wherever the text puts them. The closing brace then sits at the end of the last SQL line, where it is easy to miss.

Both return statements write the braces themselves, so I want one private helper that produces the braced statement, used by both the plain clause and the iterator clause. It only looks for a line feed, which also covers text with carriage return and line feed pairs. I considered indenting each line of the statement as well, but a string literal may run across lines, and extra tabs inside it would change its value. So the helper adds line breaks only next to the braces and leaves the statement text alone.

With an empty context part and no iterator, the text "SELECT A\nFROM T" gives "#sql { SELECT A\nFROM T };\n" today and will give "#sql {\nSELECT A\nFROM T\n};\n". With class Iter and instance it, the result becomes "Iter it;\n#sql it = {\nSELECT A\nFROM T\n};\n". A one-line "DELETE FROM T" still gives "#sql { DELETE FROM T };\n", and a missing statement, which becomes the empty string, keeps its two spaces between the braces.

A text that already ends in a line feed should not get a blank line before the closing brace, so the helper checks for that. It assumes getSQLText never returns null, which is probably so but should be checked. The review page builds its preview from getSQLClause, so it picks up the new layout along with the inserted code. Tests should pin the one-line form unchanged, the multi-line form with and without an iterator, and the trailing line feed.

@@ -107,6 +107,7 @@
 	/**
 	 * @return the clause: #sql [contexts] { statement }; or for a query, the iterator instance declared and
 	 *         assigned: IteratorClass instance; #sql [contexts] instance = { statement };
+	 *         a statement of several lines stands on its own lines between the braces
 	 */
 	public String getSQLClause() {
 		QueryStatement sql = getSQL();
@@ -114,11 +115,22 @@
 		String context = variablePage.getContextPart();
 		int type = variablePage.getIteratorTypeToGenerate();
 		if (type == SQLJAssistWizardOperation.SQLSTMT_NOITERATOR)
-			return "#sql " + context + "{ " + statement + " };\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return "#sql " + context + getStatementBlock(statement) + ";\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		String iteratorClass = type == SQLJAssistWizardOperation.SQLSTMT_EXISTINGITERATOR ? variablePage.getIteratorClassName()
 				: iteratorPage.getIteratorName();
 		String instance = variablePage.getIteratorInstance();
-		return iteratorClass + " " + instance + ";\n#sql " + context + instance + " = { " + statement + " };\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return iteratorClass + " " + instance + ";\n#sql " + context + instance + " = " + getStatementBlock(statement) + ";\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * @return the statement in its braces: on one line, or for a statement of several lines, with each brace
+	 *         apart from it; its lines are not indented, as a string literal may run over them
+	 */
+	private String getStatementBlock(String statement) {
+		if (statement.indexOf('\n') < 0)
+			return "{ " + statement + " }"; //$NON-NLS-1$ //$NON-NLS-2$
+		String end = statement.endsWith("\n") ? "}" : "\n}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return "{\n" + statement + end; //$NON-NLS-1$
 	}
 
 	public boolean performFinish() {
